The text form of the add/minus config is awkward to use when diagnosing a bad setting. It opens with a stray separator before the workflow id, and switch or ownership values outside the documented 0 and 1 look like valid ones. Print it cleanly and make such values stand out.

The setters accept any int, and the comments beside them say so: the switch fields and belongType are documented as 0 or 1, yet anything else is stored unchanged. toString is the natural place to notice a wrong value, but it prints every number bare, so a 2 in todoSignAttr reads like any other setting unless the reader remembers the allowed range. It also opens with a comma straight after the brace, because the workflowId piece carries the separator meant for the fields that follow it.

An unexpected belongType matters in practice. SaveAddMinusConfigFormCmd compares it with a single code, WfpAddMinusOperatorBelongType.ADD_OPERATOR, to pick its log small type, so a stray number probably just takes the other branch quietly. Rejecting bad values in the setters would expose them sooner, but it would break callers that get through today, and this is only about diagnostics. Logging from the setters would be noisy and would lack the workflow id whenever setWorkflowId had not run first, while toString already prints it next to the values. So I keep storage as it is and mark the value where it is printed, through one small private helper shared by the three switches and belongType.

Take workflowId 123 with todoSignAttr 2 and everything else 0. At present the text begins "WfpAddMinusConfigDTO{, workflowId=123, todoSignAttr=2, todoSignAttrDef=0". It will begin "WfpAddMinusConfigDTO{workflowId=123, todoSignAttr=2(undocumented), todoSignAttrDef=0". With todoSignAttr 1 the only difference is the missing leading comma. The number always stays in front of the marker, so no information is lost, and a negative value such as -1 is marked in the same way.

The three default scores stay unmarked, since they are amounts and not switches, and a 5 there is ordinary. Field order and names in the text do not move. Anything that matches the old text exactly would notice the change, which I think is unlikely but should be checked. A test should pin the full string for an all-valid config, then one out-of-range value for each switch and for belongType, and a default of 5 that carries no marker. The two setter comments should mention the marking too.

@@ -72,7 +72,7 @@
 
     /**
      * The setters store any int without checking it. Values other than the documented 0 and 1 for
-     * the switch fields pass through unchanged.
+     * the switch fields pass through unchanged; toString marks them.
      */
     public void setTodoSignAttr(int todoSignAttr) {
         this.todoSignAttr = todoSignAttr;
@@ -127,7 +127,8 @@
     }
 
     /**
-     * belongType is not checked either, though its field comment lists only 0 and 1.
+     * belongType is not checked either, though its field comment lists only 0 and 1. toString
+     * marks any other value.
      */
     public void setBelongType(int belongType) {
         this.belongType = belongType;
@@ -138,14 +139,22 @@
         // Lists all eight fields in declaration order. workflowId is printed as a bare number,
         // unlike the quoted form Jackson gives it in JSON.
         return "WfpAddMinusConfigDTO{" +
-                ", workflowId=" + workflowId +
-                ", todoSignAttr=" + todoSignAttr +
+                "workflowId=" + workflowId +
+                ", todoSignAttr=" + describeFlag(todoSignAttr) +
                 ", todoSignAttrDef=" + todoSignAttrDef +
-                ", todoNoSignAttr=" + todoNoSignAttr +
+                ", todoNoSignAttr=" + describeFlag(todoNoSignAttr) +
                 ", todoNoSignAttrDef=" + todoNoSignAttrDef +
-                ", doneSignAttr=" + doneSignAttr +
-                ", doneSignAttrDef=" + doneSignAttrDef + ", belongType=" + belongType +
+                ", doneSignAttr=" + describeFlag(doneSignAttr) +
+                ", doneSignAttrDef=" + doneSignAttrDef + ", belongType=" + describeFlag(belongType) +
                 '}';
     }
 
+    /**
+     * Renders a field documented as 0 or 1 for toString. Any other value keeps its number and gets
+     * a marker, so that a bad setting stands out.
+     */
+    private static String describeFlag(int value) {
+        return value == 0 || value == 1 ? String.valueOf(value) : value + "(undocumented)";
+    }
+
 }
